The translate toggle on the special message screen can leave showTranslated out of step with the text on screen. If stored translations cover only some of the text items, the message is marked as translated while the rest stay in their source language. A tap during a running translation can start a second one, whose result switches the mark off again over translated text. A result that matches no text item still marks the message as translated. Incomplete stored translations should lead to a fresh request, taps during a translation should do nothing, and a result that translates nothing should show the usual failure alert.

The value that matters here is showTranslated, because toggleTranslate branches on it: false means that originals are on screen and translation is wanted. If the flag disagrees with the items, the screen is mislabelled and the next tap also goes the wrong way. I find three ways in which the present code lets them drift apart, and all three sit in the path that turns translation on. They deserve one fix, since each breaks the same rule: the flag is true exactly when translated text is actually shown.

The first cause is the check on stored translations. It collects the ids of the text items, looks each one up in translateInfo with mapNotNull, and keeps the entries whose targetLang differs from the room's. An id without an entry disappears in that lookup, so a missing translation looks exactly like a good one. The check answers the question "is anything stored in the wrong language?", while the code needs the answer to "is everything stored in the right one?".

Take two text items with ids a and b, a room language of "ko", and a stored entry for a only, also in "ko". Today otherLangTranslations is an empty list, its size is 0, so applyTranslation runs, showTranslated becomes true and the method returns. Item b stays in its source language, and no request is sent for it. With the new condition, a matches "ko" but the lookup for b gives null, which is not "ko". The stored set is therefore rejected and the code goes on to request a translation.

I put the new question into a small helper, isFullyTranslated, which uses all over the items on screen. Items that are not text pass at once. So do text items with no id or no text: the first could never be matched to an entry, and the second has nothing to translate. Without that exception, one empty text item that never gets an entry would force a request each time translation is switched on, even though everything readable is already stored.

The second cause is overlap. While a request runs, _translating is true but _showTranslated is still false, so another tap enters the same branch again. ClickGuard is the only barrier, and it is probably a short time window, which a slow request easily outlasts. When two requests succeed, the first result flips the flag to true. If the second arrives after that value has landed, it flips the flag back to false while the translated text is still displayed. The following tap then asks for a translation that is already there.

I considered letting the second tap start a new request and discarding the older result, but that sends the same work twice for no gain. Treating the tap as a cancel would be a new feature and would need cancellation in both request paths. Returning early when _translating is true is the smallest rule that fits the state the class already keeps. I place it after the ClickGuard check, so ClickGuard is still asked on every tap, as it is now.

That guard relies on _translating being cleared after every request. The cached path clears it before returning, and onTranslated is documented as clearing it at once. What still has to be checked is that the per-item translate requests always end in a callback, including on network errors. If one of them could stay silent, the toggle would remain inactive for the life of the screen, whereas today a further tap would start another attempt. I expect the handler to report failures, since onTranslated takes a success flag, but it is worth confirming.

The guard alone would leave a small gap, because onTranslated posts the flag while translating is cleared immediately. For a moment translating is false and showTranslated is still false, which is precisely the state that invites a new request. I therefore set the flag directly, and I set it to true instead of inverting it. Setting _translating through value already requires the main thread, so a direct assignment to the flag adds no new threading demand. It also means that observers see the text and the flag change in the same dispatch.

The third cause is that onTranslated only checks that the map is non-empty. Suppose the message has text items a and b, and the result holds an entry only for c. Today the map counts as a success, no text changes, and showTranslated becomes true over the originals. I make applyTranslation return whether at least one text item took a translation, and onTranslated treats false as a failure. An empty map gives false as well, so it ends in the same alert as before, and the separate emptiness check is no longer needed.

When nothing was applied, I also leave _items alone, so observers do not receive a new list with the same content just before an alert. The cached path uses the same return value. If a message has stored entries but no text item that could match one, isFullyTranslated is trivially true, yet applyTranslation returns false, and the code goes on to the request path instead of turning the flag on for nothing.

One case stays deliberately lenient. A fresh result that covers a but not b is still shown and still sets the flag, because some translation is better than an alert. The difference is that such a set, if it is stored, no longer counts as complete, so the next switch to translation asks again. The cost is that a user whose request fails now gets the alert and the originals where a partial stored set used to appear. I think that is right, since the partial view was presented as complete.

A test should pin down each rule. With entries for a and b in the room's language, switching on applies them without a request. With b missing, or stored in another language, exactly one request goes out for a box talk, and one per text item for an in-memory talk. A second tap while translating is true sends nothing, and after a success the flag is true with translated items in place. A result that matches no item emits the alert, keeps the originals and leaves the flag false. An empty text item without an entry must not prevent the stored set from being reused.

@@ -312,9 +312,12 @@
     }
 
     override fun toggleTranslate() {
-        // Calls rejected by ClickGuard are ignored, so rapid taps do not start overlapping
-        // translations.
+        // Calls rejected by ClickGuard are ignored, and so is a tap while a translation is still
+        // running, because its result decides what is shown next.
         if (!ClickGuard.isClickable()) {
+            return
+        }
+        if (_translating.value == true) {
             return
         }
         // A false value means originals are on screen and translation is wanted; the else branch
@@ -344,27 +347,16 @@
                 _translating.value = true
                 val translateInfo = specialMessageTalk?.specialMessageTranslateInfo
                     ?: cachedTalk?.specialMessageTranslateInfo
-                // Cached translations are keyed by item id.
-                if (!translateInfo.isNullOrEmpty()) {
-                    // Cached translations that are in another language than the room setting
-                    val otherLangTranslations = _items.value
-                        ?.filter { it.type == "text" }
-                        ?.mapNotNull { it.id }
-                        ?.mapNotNull { translateInfo[it] }
-                        ?.filter { it.targetLang != targetLang }
-                    // The cache is reused when no cached translation of a text item has a target
-                    // language other than the room's. For example, if items a and b are cached
-                    // with the room's language, the list is empty and the cache is applied; if b's
-                    // entry is in another language, the list has one entry and a fresh request
-                    // follows. Text items without a cache entry are dropped by mapNotNull, so they
-                    // do not force a request.
-                    if (otherLangTranslations == null || otherLangTranslations.size <= 0) {
-                        applyTranslation(translateInfo)
-                        // The value was false on entry, so this sets it to true.
-                        _showTranslated.value = !(_showTranslated.value ?: false)
-                        _translating.value = false
-                        return
-                    }
+                // Cached translations are keyed by item id. The cache is reused only when it covers
+                // the text items in the room's language. For example, if items a and b are cached
+                // with the room's language, the cache is applied; if b's entry is missing or in
+                // another language, a fresh request follows.
+                if (translateInfo != null && isFullyTranslated(translateInfo, targetLang)
+                    && applyTranslation(translateInfo)
+                ) {
+                    _showTranslated.value = true
+                    _translating.value = false
+                    return
                 }
                 var requested = false
                 val talk = specialMessageTalk
@@ -467,14 +459,13 @@
     }
 
     /**
-     * Success needs a non-empty map. showTranslated is posted, so its flip lands on a later
-     * main-thread dispatch, while translating is cleared at once. Failure emits the same alert as
-     * a missing talk.
+     * Success needs a map that translates at least one text item; the items, showTranslated and
+     * translating then change in the same main-thread dispatch. Anything else is a failure and
+     * emits the same alert as a missing talk.
      */
     private fun onTranslated(success: Boolean, translateInfo: Map<String, TranslateInfo>?) {
-        if (success && translateInfo != null && !translateInfo.isEmpty()) {
-            applyTranslation(translateInfo)
-            _showTranslated.postValue(!(_showTranslated.value ?: false))
+        if (success && translateInfo != null && applyTranslation(translateInfo)) {
+            _showTranslated.value = true
         } else {
             viewModelScope.launch {
                 _alertEvent.emit(AlertData(2131755089, null, null, 0, null, null, null, true))
@@ -484,7 +475,10 @@
     }
 
     //텍스트
-    private fun applyTranslation(translateInfo: Map<String, TranslateInfo>) {
+    private fun applyTranslation(translateInfo: Map<String, TranslateInfo>): Boolean {
+        // Tells the caller whether at least one text item took a translation; when none did, the
+        // items on screen stay as they are.
+        var applied = false
         // Builds a new list from the items on screen. Each item goes through
         // SpecialMessageItem.copyOf, and a text item whose id has an entry takes the first
         // translated string. For example, items [image, text id "a", text id "b"] with info only
@@ -500,11 +494,28 @@
                         // Only element 0 of the translated list is used, since each item's text is
                         // requested as a single-element list.
                         item.text = info.getTranslated()[0]
+                        applied = true
                     }
                 }
                 item
             }
-            _items.value = translatedList
+            if (applied) {
+                _items.value = translatedList
+            }
+        }
+        return applied
+    }
+
+    /**
+     * True when every text item on screen has an entry in the given language. Text items without
+     * an id or without text are passed over, because the first cannot be matched to an entry and
+     * the second have nothing to translate.
+     */
+    private fun isFullyTranslated(translateInfo: Map<String, TranslateInfo>, targetLang: String): Boolean {
+        return _items.value.orEmpty().all {
+            val id = it.id
+            it.type != "text" || id.isNullOrEmpty() || it.text.isNullOrEmpty()
+                || translateInfo[id]?.targetLang == targetLang
         }
     }
 
